On the vault video album screen, every unlock of 500 or more videos brings up the same large-transfer notice, which can only be closed with its button. Someone emptying a big album in several batches has to dismiss identical text each time. Show the notice once per visit to the screen. Unlocking and the start toast should carry on as now for every batch.

Today unLockVideos shows the toast, hands the list to UnlockMediaService, and then decides whether to put up the large-transfer dialog. The only inputs to that decision are the size of the current batch and whether mMaterialDialog is showing at that moment. Nothing remembers that the user has already read the text and pressed the button. Because the dialog is built with cancelable(false) and canceledOnTouchOutside(false), each repeat is a forced tap that tells the user nothing new.

I want the helper to remember that it has given the warning. A boolean on the helper fits the scope well: MyDetailAlbumVideoInVaultActivity creates its helper with itself as the context, so the memory lasts as long as that activity instance, and a fresh visit warns again. Saving the choice in preferences would silence the notice for good, which is too much for a message about moving a lot of data. Reusing mMaterialDialog != null as the marker would be shorter, but that field is public and says only that some dialog was assigned, not that this warning was given. A named flag is clearer.

The condition now has three parts, so I move it into a private method, shouldWarnAboutLargeTransfer, and let unLockVideos read as toast, enqueue, maybe warn. The check for a dialog that is still showing stays, since the field is public and could hold a dialog assigned elsewhere. I set the flag right after show() returns and not on the button press. The dialog cannot be dismissed by back or an outside touch, so having shown it is close enough to having it acknowledged, and no listener is needed. If the method declines because another dialog is up, the flag stays false and the next large batch can still warn.

Take a batch of 600 videos, closed with the button, followed by one of 700. Under the present lines both batches pass the size test, the dialog is no longer showing by the second, and it is built and shown twice. Under the new lines the first batch shows it and sets mLargeTransferWarned, and the second gets the toast and the queued work only. With 499 followed by 500, the first batch shows nothing and leaves the flag alone, and the second shows the dialog, so a small batch does not use up the warning. An activity recreated while the dialog is up probably gets a new helper and so may warn once more, which I accept.

The comment on unLockVideos promises a dialog at 500 or more items, so it has to mention the once-only rule. A test should pin down that two large batches on one helper produce one dialog but two enqueued jobs, that 499 does not count as a warning while 500 does, and that a second helper warns afresh.

@@ -32,6 +32,11 @@
     public Context mContext;
     public AppDetailAlbumVideoInVaultPresenter presenter;
     public MaterialDialog mMaterialDialog;
+    /**
+     * Set once the large-transfer dialog has been shown. It lives as long as this helper, so a
+     * new visit to the screen warns again.
+     */
+    private boolean mLargeTransferWarned;
 
     public DetailAlbumVideoInVaultHelper(Context context) {
         this.mContext = context;
@@ -52,19 +57,13 @@
     }
 
     /**
-     * The toast and the queued work happen for any list. The dialog appears only at 500 or more
-     * items, so 500 shows it and 499 does not. If a dialog is already showing, no second one is
-     * built.
+     * The toast and the queued work happen for any list. The dialog appears only for the first
+     * large batch this helper handles; later batches are unlocked without it.
      */
     public void unLockVideos(ArrayList<AppMediaObj> listVideoSelected) {
         LockToastUtils.show(R.string.msg_start_move_media);
         UnlockMediaService.enqueueWork(mContext, listVideoSelected);
-        if (!LockTimeOutUtils.isListEmpty(listVideoSelected) && listVideoSelected.size() >= 500) {
-            if (mMaterialDialog != null) {
-                if (mMaterialDialog.isShowing()) {
-                    return;
-                }
-            }
+        if (shouldWarnAboutLargeTransfer(listVideoSelected)) {
             // The dialog cannot be cancelled by back or an outside touch, so the user closes it
             // only with the negative button.
             mMaterialDialog = new MaterialDialog.Builder(mContext)
@@ -74,6 +73,21 @@
                     .negativeText(R.string.got_it)
                     .build();
             mMaterialDialog.show();
+            mLargeTransferWarned = true;
         }
     }
+
+    /**
+     * A batch is large from 500 items on, so 500 warns and 499 does not. Nothing is shown when
+     * the warning was already given or while a dialog is still showing.
+     */
+    private boolean shouldWarnAboutLargeTransfer(ArrayList<AppMediaObj> listVideoSelected) {
+        if (mLargeTransferWarned) {
+            return false;
+        }
+        if (LockTimeOutUtils.isListEmpty(listVideoSelected) || listVideoSelected.size() < 500) {
+            return false;
+        }
+        return mMaterialDialog == null || !mMaterialDialog.isShowing();
+    }
 }
